When the home screen is recreated, for example after a rotation or after the process is killed in the background, it always returns to the follow-up tab. This happens even if the user was on the group-list or settings tab. The selected tab should survive recreation so the user stays where they were.

The selected tab lives only in the `currentTab` field, which starts at 0. `onCreate` calls `changeFragment` after the views are bound. The fragment side of recreation is already handled: `changeFragment` recovers restored fragments by tag and does not add a second copy. The tab index itself is never written to the saved instance state, though. On recreation it falls back to 0, so the follow-up fragment is shown, the other restored fragments are hidden, and the follow-up icon and label are highlighted. Whatever the user had picked is lost.

Say the user is on settings, so `currentTab` is 2 and all three fragments exist. Today a rotation produces a new instance with `currentTab` at 0. `changeFragment` finds all three fragments by tag, hides `groupListFragment` and `setFragment`, shows `followUpFragment`, and colors the follow-up tab blue. With the fix, `onSaveInstanceState` stores 2 and `onCreate` reads it back before `changeFragment` runs. Case 2 then shows `setFragment`, hides the other two, and highlights the settings tab. On a fresh launch from the login or start screen, `savedInstanceState` is null, `currentTab` stays 0, and behaviour is unchanged.

The natural place for this is the activity's own saved-state bundle. It is what the FragmentManager already uses to restore the fragments, so the tab index comes back on exactly the same occasions as the fragments do. Deriving the tab from which restored fragment is visible would be more fragile, and a preference would wrongly carry over into a fresh launch. I read the value right after `super.onCreate`, well before `changeFragment`, and I default to 0 so a bundle without the key still behaves as today. I use a plain string key, in the same literal style as the fragment tags.

Only `onClick` assigns `currentTab`, and only with 0, 1 or 2, so a restored value is always a valid case. I am updating the `onCreate` doc comment to mention the restore. A test should select a tab, recreate the activity, and check that the same fragment is visible and the same tab is highlighted. It should also check that a fresh start still opens on follow-up.

@@ -214,11 +214,15 @@
 
     /**
      * The order matters: the layout is set before views are looked up, and the lookup happens
-     * before changeFragment shows the initial tab.
+     * before changeFragment shows the initial tab. After recreation the saved tab is read back
+     * first, so the tab the user had picked is shown again instead of follow-up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", 0);
+        }
         setContentView(R.layout.activity_main);
         setupSystemBarTint();
         initView();
@@ -254,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can show it again after the activity is recreated.
+        outState.putInt("currentTab", currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending delayed fetch so it cannot start after the activity is gone. A
         // request already sent is not affected by this.
